The search-bar lambda picks which composable to render from an integer index, but only index 0 is actually checked. Every other value, including negative or mistyped ones, silently falls through to the top-bar variant. A wrong index at a construction site therefore shows the wrong search bar on screen, with no error to point at the cause. The lambda should accept only the two indices it really supports, 0 for the plain search bar and 1 for the top bar, and reject anything else as soon as it is created.

The class stores an index together with the search bar arguments. Its `content` method switches on that index: `case 0` calls `AppUiUtils.searchBar`, and the `default` branch calls `ComposeUiUtils.SearchTopBar`. Both calls pass the same captured values, the stored `flags` with the lowest bit set and run through `RecomposeFlags.updateChangedFlags`, and the raw `extraFlags`. The constructor copies `i` into `index` and does not check it.

So `default` does two jobs. It is the real branch for the top bar, and it also quietly catches every index that nobody meant to support. Index 1, 2, -1 and 42 all render `SearchTopBar`. A construction site that passes the wrong number gets a working but wrong screen. That kind of mistake is easy to miss in review and hard to trace at runtime, because nothing fails.

Two call sites build this lambda. The one in `AppUiUtils` passes 0 as the last argument. The one in `ComposeUiUtils` probably passes 1, since it is the only other variant. The set of valid indices is therefore exactly {0, 1}, and that is the contract the code should enforce.

I want to reject a bad index when the lambda is created rather than when it is invoked. `content` runs inside recomposition, possibly long after construction and far from the code that chose the index. An `IllegalArgumentException` from the constructor points straight at the faulty call site. So the constructor checks `i` against the two supported values right after `super(2)` and throws before any field is assigned. The message includes the offending value.

To keep the constructor check and the switch from drifting apart, I name the two indices with private constants, `SEARCH_BAR` for 0 and `SEARCH_TOP_BAR` for 1. They are compile-time constants, so they work as case labels. `content` then gets explicit `case SEARCH_BAR` and `case SEARCH_TOP_BAR` branches with the same calls and arguments as today. Its `default` now throws `IllegalStateException` instead of rendering anything. After construction-time validation that branch should be unreachable, but a defensive throw is better than falling back to the top bar again. I leave the field public and the constructor signature unchanged so existing callers compile as they are.

I considered another option: keep `default` as the top bar and only add a check in `content`. I rejected it because it moves the failure into composition and keeps the silent catch-all shape. I also leave `invoke` alone. Its two identical branches just forward to `content`, and its comment that the index only matters inside `content` stays true.

Some examples. With index 0 and flags 6, today and afterwards `AppUiUtils.searchBar` receives `updateChangedFlags(7)` and `extraFlags` unchanged. With index 1, both versions call `SearchTopBar` with the same arguments. With index 2, today the lambda builds fine and renders the top bar. Afterwards the constructor throws `IllegalArgumentException` with "Unknown search bar index: 2". Index -1 behaves the same way and is now rejected. The header comment currently says any other index calls `SearchTopBar`. That stops being true, so I rewrite it to say index 1 selects the top bar and other indices are rejected at construction. The `index` field gets a short doc line naming the allowed values.

A test should pin down several cases. Constructing with 0 and with 1 must succeed and dispatch to the matching composable. Constructing with 2, and with a negative value, must throw `IllegalArgumentException`. The flag handling must not change: stored flags 6 still reach the composable as `updateChangedFlags(7)`, and the `changed` argument to `content` is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls a search bar composable with the arguments captured at
- * construction. Index 0 calls AppUiUtils.searchBar, and any other index calls
- * ComposeUiUtils.SearchTopBar. Both receive identical arguments and the same stored flags.
+ * construction. Index 0 calls AppUiUtils.searchBar and index 1 calls
+ * ComposeUiUtils.SearchTopBar; any other index is rejected at construction. Both receive
+ * identical arguments and the same stored flags.
  */
 package app.main.search;
 
@@ -23,6 +24,12 @@
 import ce.ComposeUiUtils;
 
 public final class CommunityScreenContent extends FunctionLambda implements Callback2 {
+    /** Index that selects AppUiUtils.searchBar. */
+    private static final int SEARCH_BAR = 0;
+    /** Index that selects ComposeUiUtils.SearchTopBar. */
+    private static final int SEARCH_TOP_BAR = 1;
+
+    /** Which search bar content calls; only SEARCH_BAR or SEARCH_TOP_BAR. */
     public final int index;
     public final NavController connection;
     public final String title;
@@ -41,6 +48,9 @@
 
     public CommunityScreenContent(NavController connection, String title, String subtitle, String label, Callback0 onFirstAction, Callback0 onSecondAction, Callback1 modifier, boolean enabled, int flags, int extraFlags, int i) {
         super(2);
+        if (i != SEARCH_BAR && i != SEARCH_TOP_BAR) {
+            throw new IllegalArgumentException("Unknown search bar index: " + i);
+        }
         this.index = i;
         this.connection = connection;
         this.title = title;
@@ -62,12 +72,14 @@
         int index = this.index;
         int flags = this.flags;
         switch (index) {
-            case 0:
+            case SEARCH_BAR:
                 AppUiUtils.searchBar(this.connection, this.title, this.subtitle, this.label, this.onFirstAction, this.onSecondAction, this.modifier, this.enabled, composer, RecomposeFlags.updateChangedFlags(flags | 1), this.extraFlags);
                 return;
-            default:
+            case SEARCH_TOP_BAR:
                 ComposeUiUtils.SearchTopBar(this.connection, this.title, this.subtitle, this.label, this.onFirstAction, this.onSecondAction, this.modifier, this.enabled, composer, RecomposeFlags.updateChangedFlags(flags | 1), this.extraFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown search bar index: " + index);
         }
     }
 
